Simplify how the real-name result screen opens the service agreement. Today the logic is spread over nested lambdas inside init. The absence of a URL is checked in three places: when the URL arrives, when the link is clicked, and again just before the page is opened. The last check silently does nothing, so it is hard to see who is responsible for a missing URL. Each decision should be made once, in a clearly named place, and opening the page should require a real URL. What the user sees must stay exactly the same.

The agreement flow has two entry points. The userAgreementLiveData observer stores the trimmed URL and opens the page if isOpenUrl says that a click is waiting. The click handler on tvUserServiceAgreement opens the stored URL, or sets isOpenUrl and calls getUserServiceAgreement when there is none. Both bodies sit as multi-step lambdas inside init, so the rule that connects them through isOpenUrl has to be pieced together from two separate blocks in the middle of setup code.

The awkward part is nullability. The observer unwraps the stored URL with an early return, the click handler tests it with hasNull, and startWebActivity accepts a String? and returns on null. By the time startWebActivity runs, the observer has already excluded null and the click handler is meant to have done so too. Its own guard therefore looks like a third policy, namely to open nothing, although the real policy for a missing URL is to request it and wait.

I want one function per event. onUserServiceAgreementUrl takes the trimmed value from the observer, stores it and decides whether a waiting click can now be served. openUserServiceAgreement handles the click. startWebActivity then takes a plain String, so the compiler enforces what the guard used to cover, and the function only builds the Intent. Since null now carries meaning for both functions, I also put a short comment on userServiceAgreementUrl that says when it is null.

In openUserServiceAgreement I copy the property into a local val first. userServiceAgreementUrl is a mutable property, so Kotlin does not smart cast it to String after a check, whereas a local val does get the cast. I write the condition as url == null || url.hasNull(), because the compiler cannot be assumed to derive non-nullness from hasNull alone. That helper probably returns true for null already, which still has to be checked. If it does, the explicit null test changes no result and serves only the type system.

It is tempting to go further and let the observer reuse openUserServiceAgreement after storing the URL, which would leave a single check. I decide against that because the two conditions are not the same. The observer opens any non-null URL, including an empty one, while hasNull probably treats an empty string as missing. With a shared check, an empty URL that arrives for a waiting click would trigger another request, and if the server kept answering with an empty value, the requests would repeat. Keeping the two tests separate preserves the present results.

Two examples confirm that the flow is unchanged. Suppose the link is clicked while the stored URL is null, and " abc " arrives afterwards. At present the click sets isOpenUrl to true and requests the URL; the observer then stores "abc", resets the flag to false and opens "abc". With the new functions the same steps happen in the same order. Now suppose null arrives while isOpenUrl is true. At present the observer stores null and returns before it touches the flag, so the click keeps waiting. The condition url == null || !isOpenUrl also returns after the store and leaves the flag true.

The order of statements matters in two spots, and I keep it in both. isOpenUrl is set before getUserServiceAgreement is called, so even an immediate emission would find the flag set. It is cleared before startWebActivity runs, so a later emission only stores its value. The comment that explains this moves along with the logic, and I add that a null URL leaves the click waiting, since the combined condition makes that case less obvious.

Callers are not affected: MineFragment starts this activity with an Intent that carries no extras, and all the new functions are private. A test should pin down four cases: a URL that arrives without a click is stored and opens nothing, a click with a stored URL opens it without a new request, a click before the URL opens the page exactly once, and a null emission keeps the click waiting until a real URL arrives.

@@ -21,6 +21,7 @@
 
     // Set when the agreement is clicked before its URL has been loaded, so it opens once the URL arrives
     private var isOpenUrl = false
+    // Trimmed agreement URL, null until one has arrived or when the latest emission carried none
     private var userServiceAgreementUrl: String? = null
 
 
@@ -41,13 +42,7 @@
         mViewModel
             .userAgreementLiveData
             .observe(this) {
-                userServiceAgreementUrl = it?.trim()
-                // When no click is waiting, a new URL is only stored. The flag is cleared before
-                // the page opens, so a later emission does not open a second page.
-                if (!isOpenUrl) return@observe
-                val url = userServiceAgreementUrl ?: return@observe
-                isOpenUrl = false
-                startWebActivity(url)
+                onUserServiceAgreementUrl(it?.trim())
             }
 
         // The agreement URL is fetched up front so that a click usually finds it ready.
@@ -57,18 +52,31 @@
         mBinding.titleView.init(this@RealNameResultActivity, "实名认证")
 
         clickDelay(mBinding.tvUserServiceAgreement) {
-            if (userServiceAgreementUrl.hasNull()) {
-                isOpenUrl = true
-                mViewModel.getUserServiceAgreement()
-            } else {
-                startWebActivity(userServiceAgreementUrl)
-            }
+            openUserServiceAgreement()
         }
     }
 
-    private fun startWebActivity(url: String?) {
-        // A null URL opens nothing.
-        url ?: return
+    private fun onUserServiceAgreementUrl(url: String?) {
+        userServiceAgreementUrl = url
+        // When no click is waiting, a new URL is only stored. A null URL leaves the click waiting.
+        // The flag is cleared before the page opens, so a later emission does not open a second page.
+        if (url == null || !isOpenUrl) return
+        isOpenUrl = false
+        startWebActivity(url)
+    }
+
+    // Opens the stored URL, or requests it and lets onUserServiceAgreementUrl open it on arrival.
+    private fun openUserServiceAgreement() {
+        val url = userServiceAgreementUrl
+        if (url == null || url.hasNull()) {
+            isOpenUrl = true
+            mViewModel.getUserServiceAgreement()
+        } else {
+            startWebActivity(url)
+        }
+    }
+
+    private fun startWebActivity(url: String) {
         startActivity(
             Intent(this@RealNameResultActivity, WebViewActivity::class.java)
                 .putExtra("title", "服务协议")
